StreamGobbler's failure handling is unreliable. A gobbler built with no logger and without silencing I/O errors throws a NullPointerException out of its thread when a read fails. The JPEG 2000 decoder builds its gobbler this way. A runtime exception from the logger while printing one line stops the gobbler reading and closes the pipe, so the child's remaining output is lost. Read errors on an unnamed stream are also reported under the creating thread's name. The gobbler should keep draining whatever the logger does. Read errors should be reported under the stream's own name or traced, never thrown.

The gobbler exists to read a child process's output until end of stream, so the child never stalls or fails writing into a pipe nobody reads. Logging the lines is secondary. Reading is done by `run()`, which wraps the stream in a `BufferedReader` and passes each line to `log(line)`. It catches `IOException`, reports it through `mLogger.printException` unless `mSilentIOE` is set, and always closes the stream in `finally`.

The first flaw is in the catch block. `log()` treats a null `mLogger` as a supported case, and its comment says the stream is still drained and the lines discarded. The catch block does not check for null. It calls `mLogger.printException` whenever `mSilentIOE` is false. The JPEG 2000 decoder builds its gobbler with `(Logger) null` and the three-argument constructor, which passes `false` for `silentIOE`. That is exactly this combination. If its read fails, the `finally` still closes the stream, but a NullPointerException then escapes `run()`. It goes to the uncaught exception handler as a stack trace about a null pointer, and the real I/O problem is never recorded.

The second flaw is in the message text. The catch block builds "Error reading stream " + `getName()`, and its comment admits that for a null stream name this is the name of whichever thread built the gobbler. `getThreadName` produces that name by calling `currentThread().getName()` during the super call. Take a gobbler created on the thread "main" with a null stream name. Today a read failure reports "Error reading stream main", which points at the wrong thing entirely. The trace messages in the file use `streamName()`, which gives "(no name)" in that case. The error message should do the same. For every non-null name the thread name and the stream name are identical, so the text only changes for unnamed streams.

The third flaw is about the draining itself. `log()` ends with a bare `mLogger.printTrace(builder.toString())`. Any runtime exception thrown there leaves the while loop and is not caught, since only `IOException` is. The `finally` closes the stream and the exception ends the thread. Take a stream named "stdout" whose first line is "abc". The logger receives "[stdout] abc". If it throws on that call, nothing after "abc" is ever read, and the child's next writes meet a closed pipe. Many programs treat that as fatal. One failure in a secondary concern should not break the primary one.

My plan has several parts. `log()` wraps the `printTrace` call and catches `RuntimeException`, drops that line, and carries on. The catch block in `run()` hands the exception to a new private helper. That helper uses `streamName()` for the message and handles the missing logger. Comments and javadoc that the new behaviour makes false or incomplete are corrected.

When the logger fails on a line, there are two choices. I can stop using it for the rest of the stream, or keep offering it every line. I keep offering every line, because a transient failure such as a logging backend that briefly refuses writes should not cost all later output. Repeated failures still need some restraint. So a new field, `mLoggerFailed`, makes sure only the first failure is traced through `DebugUtilities.printTrace`, together with the stream name and the exception's text. A logger that fails on every line then costs one trace entry, not one per line. Only the gobbling thread reads or writes the flag, so it needs no `volatile` and no locking.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the gobbler should quietly absorb and continue after. Checked exceptions cannot come out of `printTrace` anyway, because the `Logger` methods the file implements declare none.

For the read error itself, the helper builds "Error reading stream " + `streamName()`. If there is a logger, it passes the message to `printException` as today. If there is none, or if `printException` itself throws a runtime exception, it traces the message and the exception text through `DebugUtilities.printTrace`. That method is already used in this file in exactly that form with a single string. I prefer tracing over silence here. The caller asked for I/O errors not to be ignored, and a null logger only means the caller does not want the lines. For the JPEG 2000 decoder, a failed read now produces a trace line along the lines of "Error reading stream <decoderPath>: java.io.IOException: …", followed by the normal close. There is no uncaught exception.

The `mSilentIOE` check stays where it is in `run()`, and the helper is only called when it is false. Silent gobblers therefore behave exactly as before on a read error. The `finally` block is untouched: the stream is still closed after both end of stream and an error, and close failures are still swallowed.

The `Debug` constructors have a related gap. `createDebugLogger` wraps whatever `Debug` it is given. A null `Debug` therefore becomes a non-null `Logger` that throws a NullPointerException on the very first line. With the new catch in `log()`, that would turn into one trace entry and silently discarded lines, which is an accident, not a design. I make `createDebugLogger` return null for a null `Debug`. A null debug then takes the same path as a null logger, and its javadoc states it. All existing callers pass `DebugManager.getDefault()` or a `debug` variable that is presumably non-null, so nothing changes for them.

I considered also changing `getThreadName` so unnamed gobblers get a name of their own rather than the creating thread's. That behaviour is documented in its comment and only affects thread dumps, not what is reported. Thread names may also be relied on elsewhere, so I leave it alone. The fix only stops the error message from borrowing that name.

The comments have to follow the code. The catch block's comment about using the thread name goes away, since it no longer does. The loop comment gains a sentence saying a line the logger fails on is lost but reading continues. The `mLogger` field javadoc says null means discard. The `Logger`-taking constructor's javadoc explains that a null logger drains and discards, and that read errors are then only traced. The `@return` of `createDebugLogger` mentions the null case.

Nothing changes for callers on the normal path. The constructors keep their signatures, the prefixing of lines with "[" + name + "] " is unchanged, the trace messages for starting, finishing and closing are unchanged, and a well-behaved logger sees exactly the same calls as before.

A test should pin down several cases. A logger that throws on the first of the lines "a", "b", "c" still receives "[name] b" and "[name] c", the thread ends without an uncaught exception, and the stream is closed. A null logger with a stream whose `read` throws `IOException` and `silentIOE` false ends cleanly, with no uncaught exception reaching a handler installed on the thread. An unnamed gobbler created on a thread named "main" reports "Error reading stream (no name)" to its logger rather than "Error reading stream main". A silent gobbler calls `printException` on no read error at all.

@@ -23,9 +23,16 @@
 	private final String mStreamName;
 
 	/**
-	 * A {@link Logger} to send the stream lines to.
+	 * A {@link Logger} to send the stream lines to, or {@code null} to discard
+	 * them.
 	 */
 	private final Logger mLogger;
+
+	/**
+	 * Indicates whether the {@link Logger} has already failed on a line. Only
+	 * the gobbling thread touches it.
+	 */
+	private boolean mLoggerFailed;
 	
 	/**
 	 * Indicates whether to ignore any I/O Exceptions.
@@ -41,6 +48,8 @@
 	
 	/**
 	 * Creates a new {@link StreamGobbler} using the {@link Logger} specified.
+	 * A {@code null} logger drains the stream and discards its lines; an I/O
+	 * Exception during reading is then only traced.
 	 */
 	public StreamGobbler(InputStream inputStream, String streamName,
 			Logger logger, boolean silentIOE) {
@@ -62,6 +71,7 @@
 
 	/**
 	 * Creates a new {@link StreamGobbler} using the {@link Debug} specified.
+	 * A {@code null} debug behaves like a {@code null} {@link Logger}.
 	 */
 	public StreamGobbler(InputStream inputStream, String streamName,
 			Debug debug, boolean silentIOE) {
@@ -91,7 +101,8 @@
 			DebugUtilities.printTrace("Starting a read on the input stream: "
 					+ streamName());
 			// Loops until end of stream, so the thread only finishes once the writing side closes.
-			// readLine drops the line terminators.
+			// readLine drops the line terminators. A line the logger fails on is lost, but reading
+			// goes on, so the writing side never meets a pipe nobody reads.
 			while ((line = reader.readLine()) != null) {
 				log(line);
 			}
@@ -99,9 +110,7 @@
 					+ streamName());
 		} catch (IOException ex) {
 			if (!mSilentIOE) {
-				// Uses the thread name, which for a null stream name is the creating thread's name
-				// rather than "(no name)".
-				mLogger.printException("Error reading stream " + getName(), ex);
+				reportReadError(ex);
 			}
 		} finally {
 			try {
@@ -131,15 +140,48 @@
 			builder.append("[" + mStreamName + "] ");
 		}
 		builder.append(line);
-		mLogger.printTrace(builder.toString());
+		try {
+			mLogger.printTrace(builder.toString());
+		} catch (RuntimeException ex) {
+			// A failing logger must not stop the draining. Only the first failure is traced, so a
+			// logger that keeps failing does not flood the trace with one entry per line.
+			if (!mLoggerFailed) {
+				mLoggerFailed = true;
+				DebugUtilities.printTrace("Logger failed on the input stream: "
+						+ streamName() + "; its lines may be lost: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Reports an I/O Exception that ended the read, naming the stream rather
+	 * than the thread. Without a {@link Logger}, or when the {@link Logger}
+	 * itself fails, the error is traced instead.
+	 */
+	private void reportReadError(IOException ex) {
+		String message = "Error reading stream " + streamName();
+		if (mLogger == null) {
+			DebugUtilities.printTrace(message + ": " + ex);
+			return;
+		}
+		try {
+			mLogger.printException(message, ex);
+		} catch (RuntimeException loggerEx) {
+			DebugUtilities.printTrace(message + ": " + ex);
+		}
 	}
 
 	/**
 	 * Creates a {@link Logger} for this class.
 	 * 
-	 * @return Returns a configured {@link Logger}.
+	 * @return Returns a configured {@link Logger}, or {@code null} if no
+	 *         {@link Debug} is given.
 	 */
 	private static Logger createDebugLogger(final Debug debug) {
+		if (debug == null) {
+			// The gobbler then discards the lines, as it does for a null Logger.
+			return null;
+		}
 		return new Logger() {
 
 			public void printTrace(String message) {
